The customer ledger tests read some outcomes before the work behind them has settled. After a form entry turns the balance negative, the test asserts that the SMS menu item is hidden without first running the delayed toolbar refresh. The first check runs that refresh, so this second check asserts a stale state. The statement tests read started activities and saved images straight after the click. The empty-month test can therefore pass before a statement would have appeared. A missing Downloads directory crashes the test instead of failing it. Only the first saved image is checked for content. Every one of these checks should look at the settled state.

The first ledger test loads a customer with 300 given. Before it checks that the SMS menu item is visible, it idles the main looper for 100 ms. The comment says why: the toolbar menu is only read after 100 ms of main-looper time, so the sms item's visibility depends on the loaded balance only once that delay has run. The test then adds a 500 entry through AddTransactionActivity and hands the result back. It waits for two rows and for the amount to read "₹ 200.00", checks the "You'll Give" title, and asserts that the sms item is no longer visible.

That last assertion runs with no further looper time after the reload. The delayed menu refresh is the only thing that flips the item, and the test reasons about it that way for the first read. Under the second read it has not necessarily run. TestSupport.waitFor probably lets queued work run, but a task posted with a 100 ms delay is not due until the clock moves. So the final assertFalse looks at the menu as it stood for the 300 balance. The check is wrong in the same way the first one would be without its idleFor.

The test also keeps the Menu object it read at the start and uses it again at the end. If the activity invalidates and rebuilds the toolbar menu on reload, that object is probably no longer the one on screen. I want both reads to go the same way: move the clock by the refresh delay, then fetch the menu from the toolbar. A small helper, settledMenu, does exactly that, and both the assertTrue and the assertFalse use it. A single helper means the 100 ms lives in one place, and the next menu check cannot forget the idle.

The started-activity reads have a similar weakness. The SMS button and the download button are clicked, and the test calls getNextStartedActivity right away. If the activity starts at once, that works. The statement, though, is rendered to an image and written to disk first, which is the kind of work that tends to be posted or run off the main thread. Read too early, the queue is empty and the test fails with a null. I replace those reads with a helper, nextStarted. It waits with TestSupport.waitFor until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. Peeking leaves the queue alone, so the taken intent is the same one the old code would have read when the start is synchronous.

The empty-month test is where reading too early matters most, because there the check is negative. It clicks download and immediately asserts that nothing was started. If the fragment posted the statement work to the main looper, that assertion passes before the work could ever have run, and it would pass even if the guard for an empty month were broken. I cannot wait for something that must not happen, but I can make sure queued main-looper work has run. So the test idles the main looper after the click and only then asserts null.

The same test never checks the file system. A guard that stops the viewer from opening but still writes an empty-month image would slip through. I add the check that no .jpg exists in the Downloads directory after the click. That sharpens the case without loosening anything.

The file listing itself is fragile. getExternalFilesDir(...).listFiles(filter) returns null when the directory does not exist or cannot be listed. In the empty-month case that is the expected state, since nothing was ever saved there, and saved.length would throw a NullPointerException. In the positive test a null would also surface as an NPE, not an assertion failure. A helper, savedStatements, maps null to an empty array, so both tests get a plain count.

The positive statement test claims in its comment that at least one .jpg must exist and be non-empty, but the assertion only looks at saved[0]. Take a directory holding two images: an empty one listed first and a real one second. The current check fails even though the comment's condition holds. With the empty one listed second, it passes without ever looking at it. I make the check stricter and clearer: at least one image must exist, and every listed image must be non-empty. Each failure for an empty image names the file. I reword the comment to match.

Worked through the menu example with a 300 given and a 500 received entry. Today the first read happens after idleFor(100 ms) and sees the item visible. The final read happens after the amount reaches "₹ 200.00" but before the delayed refresh, so the item probably still shows as visible and assertFalse fails or checks stale state. With the new helper, the clock moves 100 ms before the second read too. The refresh sees the negative balance, and the item is read hidden from the live toolbar menu.

Worked through the empty-month case for a customer named Nita with no entries. Today, if download posts its work, the click returns with an empty started queue, assertNull passes, and the directory is never looked at. With the change, the posted work runs during idle(). A wrongly started viewer makes assertNull fail, and a wrongly written image makes savedStatements().length equal 1 rather than 0. If nothing is wrong, Downloads is probably absent, listFiles gives null, the helper returns an empty array, and the count is 0.

I keep the expected texts, the smsto URI, the provider authority and the MIME type as they are. The month-picker test is outside this concern and stays untouched. Only the new helper nextStarted declares throws Exception, because TestSupport.waitFor is already called from methods that declare it. The tests that call them already declare throws Exception, so nothing about how they are invoked changes.

What these tests should pin down afterwards: the sms menu item tracks the balance after each load, not only the first. Started intents are read once they exist. An empty month starts nothing even after queued work runs, and writes no image. Every statement image that is written has content.

@@ -76,15 +76,13 @@
         // The vendor gave 300: the customer owes it, and the reminders are offered.
         assertEquals("You'll Receive", f.balanceTitle.getText().toString());
         assertEquals("₹ 300.00", f.balanceAmount.getText().toString());
-        // The toolbar menu is read after 100 ms of main-looper time, so the sms item's visibility
-        // reflects the loaded balance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.action_sms).isVisible());
+        // The toolbar menu is refreshed 100 ms of main-looper time after a load, so settledMenu
+        // runs that time before the sms item is read, and the visibility reflects the loaded balance.
+        assertTrue(settledMenu(activity).findItem(R.id.action_sms).isVisible());
         f.smsButton.performClick();
         // The SMS button starts an activity whose data is smsto: plus the number and whose body
-        // names the pending amount.
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        // names the pending amount. The intent is read once it has been started.
+        Intent sms = nextStarted(activity);
         assertEquals("smsto:9876543210", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("₹ 300.00 is still pending"));
 
@@ -106,7 +104,9 @@
         // under "You'll Give", and the SMS reminder is hidden.
         TestSupport.waitFor(() -> f.balanceAmount.getText().toString().equals("₹ 200.00"));
         assertEquals("You'll Give", f.balanceTitle.getText().toString());
-        assertFalse(menu.findItem(R.id.action_sms).isVisible());
+        // The reload schedules the same delayed menu refresh, so the menu is settled again and
+        // read fresh from the toolbar before the hidden item is checked.
+        assertFalse(settledMenu(activity).findItem(R.id.action_sms).isVisible());
     }
 
     @Test
@@ -148,15 +148,19 @@
 
         f.downloadButton.performClick();
         // The statement is opened for viewing as an image through a content URI with the named
-        // provider authority.
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        // provider authority. The image is rendered before the viewer starts, so the intent is
+        // read once it has been started.
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
         assertEquals("com.github.dewinjm.monthyearpicker.provider", view.getData().getAuthority());
-        // The image is written as a .jpg in the app's external Downloads directory, and at least
-        // one such file must exist and be non-empty.
-        File[] saved = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertTrue(saved.length > 0 && saved[0].length() > 0);
+        // The image is written as a .jpg in the app's external Downloads directory. At least one
+        // such file must exist, and none of them may be empty.
+        File[] saved = savedStatements();
+        assertTrue(saved.length > 0);
+        for (File image : saved) {
+            assertTrue(image.getName() + " is empty", image.length() > 0);
+        }
     }
 
     @Test
@@ -165,9 +169,38 @@
         CustomerMainActivity activity = openLedger(v.addMember("Nita", "CUSTOMER"));
         TransactionListFragment f = ledger(activity);
         TestSupport.waitFor(() -> f.noRecordLayout.getVisibility() == View.VISIBLE);
-        // With no entries in the month, the download button starts no activity.
+        // With no entries in the month, the download button starts no activity and writes no
+        // image. The main looper is run first, so a statement posted after the click would be seen.
         f.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, savedStatements().length);
+    }
+
+    /**
+     * Runs the 100 ms of main-looper time after which the toolbar menu is refreshed, then reads
+     * the menu from the toolbar, so item visibility reflects the latest loaded balance.
+     */
+    private static Menu settledMenu(CustomerMainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Waits until the activity has started another activity, then takes that intent off the queue.
+     */
+    private static Intent nextStarted(CustomerMainActivity activity) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The .jpg statements in the app's external Downloads directory, empty when the directory
+     * does not exist or cannot be listed.
+     */
+    private File[] savedStatements() {
+        File[] saved = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles((dir, name) -> name.endsWith(".jpg"));
+        return saved == null ? new File[0] : saved;
     }
 
     /**
